A hotel row offers only one action: tapping it opens the details screen. Someone who wants to send a listing to a friend has to retype what the row shows, although the title, category, locality and price are all at hand. Long-pressing a row should offer that listing as plain text to the other apps on the device, through the usual system chooser. The shared price must read exactly as it does in the row, and blank details should not leave empty lines in the message. Tapping a row, and the price shown in it, must stay as they are.

Today a row can only be tapped. `onCreateViewHolder` attaches one click listener per holder, that listener ends in `parent.context.startActivity(intent)`, and nothing reacts to a long press. The data for a useful message is already here, because `onBindViewHolder` reads `title`, `propertyCategory`, `locality` and `amount` from `hotels` for the position it binds. What is missing is a second listener and a way to turn one hotel into text.

The price is the part that needs care. The UGX formatting exists only as local code inside `onBindViewHolder`: a currency instance for the default locale, the currency set to UGX, and `minimumFractionDigits` set to 0. If the share code built its own format, the two could drift apart, and a friend would receive a price that looks different from the one in the row. I therefore move this setup into a private `formatAmount(position)` with the same calls in the same order, and let both the row and the shared text use it. The row's price does not change, since only the location of the code is different.

A shorter way would be to read the text back from the holder's views, since `holder.amount.text` and the others already contain it. I prefer not to, because the message would then depend on how the row happens to present things, and any later shortening or decoration of a label would leak into it. The class also already treats `hotels`, read by position, as its source, and the new code should follow that. A callback in the constructor is another option, but it would make every user of the adapter write the same share code. `NyumbaHomeFragment` constructs this adapter, and with an unchanged constructor that call needs no attention.

The position has to be read when the long press happens. A holder is created once and rebound to different hotels, so a position captured at creation would soon point at the wrong listing. `adapterPosition` can also be `RecyclerView.NO_POSITION` for a moment, for instance while a data change is still waiting for layout. In that case there is no hotel to share, so the listener starts nothing.

The return value of the long-click listener matters as well. Returning false would tell Android that the press was not handled, and lifting the finger could then count as an ordinary tap and open the details screen. The listener returns true in every case, including the one without a position, so a long press never doubles as a tap.

For the text I put the title, category, locality and price on separate lines. `listOfNotNull` drops a null field and the `isNotBlank` filter drops an empty one, so neither "null" nor an empty line reaches the recipient. Take a hotel with the title "Lake View", the category "Apartment", the locality "Entebbe" and the amount 250000. Under the present lines a long press on its row has no action of its own. Under the new lines the chooser receives four lines: "Lake View", "Apartment", "Entebbe" and the price with 250,000 grouped as in an English locale. If the locality is blank, the same hotel gives three lines, with the price directly after "Apartment".

I wrap the `ACTION_SEND` intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text. Passing null as its title leaves the heading to the system, so no new string resource is needed. Several comments speak of a single listener or of the click handler alone, and they have to mention both gestures now.

A test should pin down that a long press starts a chooser whose inner intent has type `text/plain` and the expected lines. It should compare the last line with the row's `amount` text, cover a blank locality, and rebind a holder to another position before pressing, to show that the current hotel is shared. It is also worth checking that the long-click listener reports the press as handled, and that a plain tap still starts the details screen.

@@ -1,9 +1,10 @@
 /*
- * Shows hotel listings as rows in a RecyclerView and opens a details screen when a row is tapped.
- * onCreateViewHolder inflates the listing_lists row and attaches one click listener per holder.
+ * Shows hotel listings as rows in a RecyclerView, opens a details screen when a row is tapped and
+ * offers the listing as plain text to other apps when a row is long-pressed.
+ * onCreateViewHolder inflates the listing_lists row and attaches both listeners once per holder.
  * onBindViewHolder fills that holder from the hotel at the given position, and getItemCount sets
  * how many positions RecyclerView will ask for. The hotels object is read by position in both the
- * bind step and the click handler and is never changed here.
+ * bind step and the row listeners and is never changed here.
  */
 package com.elralin.nyumba.adapter
 
@@ -47,19 +48,10 @@
      * view must be set here; a view left unset would keep the previous hotel's text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //converting response to amount
-        var format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        // Only the currency is fixed to Ugandan shillings; the device's default locale still
-        // decides the grouping separators and where the symbol or code goes.
-        format.setCurrency(Currency.getInstance("UGX"))
-        // With no required fraction digits, a whole amount such as 250000 prints with grouping
-        // only, for example 250,000 in an English locale, rather than with a trailing .00.
-        format.minimumFractionDigits = 0
-
         holder.title.text = hotels[position].title
         holder.category.text = hotels[position].propertyCategory
         holder.locality.text = hotels[position].locality
-        holder.amount.text = format.format(hotels[position].amount)
+        holder.amount.text = formatAmount(position)
         holder.totalrooms.text = hotels[position].roomNumbers
         holder.totalbeds.text = hotels[position].bedNumbers
         holder.totalbaths.text = hotels[position].bathroomNumbers
@@ -72,8 +64,8 @@
     }
 
     /**
-     * Called only when RecyclerView needs a new holder, not once per position, so the listener set
-     * here serves every hotel this holder shows later.
+     * Called only when RecyclerView needs a new holder, not once per position, so the listeners set
+     * here serve every hotel this holder shows later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.listing_lists,parent,false)
@@ -147,12 +139,45 @@
             parent.context.startActivity(intent)
         }
 
+        view.setOnLongClickListener {
+            // Read at press time for the same reason as in the click listener.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(position))
+                parent.context.startActivity(Intent.createChooser(intent, null))
+            }
+            // Always handled, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
         return viewHolder
     }
 
     /**
-     * An empty hotels gives zero rows, so neither binding nor the click handler ever indexes into
+     * An empty hotels gives zero rows, so neither binding nor the row listeners ever index into
      * it.
      */
     override fun getItemCount(): Int  = hotels.size
+
+    // Used for the row and for the shared text, so that both show the same price.
+    private fun formatAmount(position: Int): String {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // Only the currency is fixed to Ugandan shillings; the device's default locale still
+        // decides the grouping separators and where the symbol or code goes.
+        format.setCurrency(Currency.getInstance("UGX"))
+        // With no required fraction digits, a whole amount such as 250000 prints with grouping
+        // only, for example 250,000 in an English locale, rather than with a trailing .00.
+        format.minimumFractionDigits = 0
+        return format.format(hotels[position].amount)
+    }
+
+    // One detail per line; a missing or blank detail is left out.
+    private fun shareText(position: Int): String {
+        val hotel = hotels[position]
+        return listOfNotNull(hotel.title, hotel.propertyCategory, hotel.locality, formatAmount(position))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
